Calling unwrap or isWrapperFor on one of our JDBC data source wrappers never recognises the wrapper's own type. Asking for the concrete wrapper class, or for the abstract base, fails even though the object plainly is one. Callers holding a plain DataSource need a way back to the wrapper without breaking what the underlying pool already exposes.

Today `unwrap` and `isWrapperFor` pass the request straight to the instance returned by `doGetDataSource()`, and the comment says so. That instance knows nothing about the wrapper around it. So `isWrapperFor(AbstractDataSourceWrapperImpl.class)` returns whatever the underlying pool says, which is false. `unwrap(HikariDataSourceImpl.class)` ends in the underlying pool's failure path, which is probably an SQLException.

Code that receives the wrapper typed only as `DataSource` therefore cannot use the standard JDBC mechanism to get back to the wrapper. It would need that, for example, to call `close()`, which the manager reaches today only by an `instanceof` cast.

One option is to test `iface.isInstance(this)` first, as the JDBC contract suggests. That would change existing results, though: `unwrap(DataSource.class)` would start returning the wrapper instead of the pool, and callers may rely on reaching the pool that way. I keep the underlying instance as the first authority instead. If it reports `isWrapperFor(iface)`, its `unwrap` answer is used unchanged. Only when it cannot satisfy the request, and the wrapper itself is an instance of `iface`, is the wrapper returned via `iface.cast(this)`. In every other case the call still goes to the underlying `unwrap`, so its exceptions stay as they are.

A null `iface` is forwarded to the underlying instance unchanged, so it behaves as it does today. Creation through `doGetDataSource()` still happens on the first call, as the class comment says. Here are two examples. `isWrapperFor(AbstractDataSourceWrapperImpl.class)` goes from false to true. `unwrap(HikariDataSourceImpl.class)` goes from a thrown exception to the wrapper itself. Something like `unwrap(DataSource.class)` still returns the underlying instance, assuming the pool reports true for an interface it implements, which it probably does. One side effect is that `unwrap` now calls the underlying `isWrapperFor` once for any non-null `iface`.

Tests should pin down all three cases for a stub subclass: the wrapper's own class, an interface the underlying source answers, and an unrelated interface that still throws.

@@ -60,13 +60,22 @@
 
 	@Override
 	public <T> T unwrap(Class<T> iface) throws SQLException {
-		// Passes the request to the underlying instance rather than testing this wrapper itself.
-		return doGetDataSource().unwrap(iface);
+		// The underlying instance is asked first so callers keep getting what it exposes; this
+		// wrapper itself is only returned when the underlying instance cannot satisfy the request.
+		DataSource dataSource = doGetDataSource();
+		if (iface == null || dataSource.isWrapperFor(iface) || !iface.isInstance(this)) {
+			return dataSource.unwrap(iface);
+		}
+		return iface.cast(this);
 	}
 
 	@Override
 	public boolean isWrapperFor(Class<?> iface) throws SQLException {
-		return doGetDataSource().isWrapperFor(iface);
+		DataSource dataSource = doGetDataSource();
+		if (dataSource.isWrapperFor(iface)) {
+			return true;
+		}
+		return iface != null && iface.isInstance(this);
 	}
 
 	/**
